The route result page can only be opened with nothing selected. A caller that already knows which leg of the route the user cares about, such as a transfer picked on a map, cannot open the result with that segment selected and in view. Whenever the page is attached to the bar, it always jumps back to the first row, even when a segment is selected. We want a way to show a result with a chosen segment selected. An active page should open at the selected segment. The current behaviour must stay as it is for existing callers and when nothing is selected.

Today showResult takes only a RouteRequest. It stores the request and its route, resets selectedIndex to Integer.MAX_VALUE, clears segments and refills it from route.getSegments(), and then notifies the adapter. The only other thing that sets selectedIndex is SegmentItemClickListener, which sets it to the clicked position. There is no way for code outside the list to open a route with a segment already selected.

attachToBar ends with a fixed scroll. When the page is active, it calls listView.setSelectionFromTop(0, 0), so the list always lands on the first row. That is right when nothing is selected. It defeats any selection, though, because the selected row may be far down a long route and the user would have to scroll to find it.

I want a second showResult that also takes a segment index. The one-argument form then delegates to it with Integer.MAX_VALUE, so every existing caller keeps exactly the same result: no selection, with segments refilled. I prefer this to a separate setter that a caller would invoke after showResult. showResult resets the selection, and the adapter has already been notified by then. A setter would therefore have to notify the adapter a second time and would depend on being called in the right order. Passing the index in means one refill and one notification, with the selection already in place.

The index has to be checked against the new route, not the old one. So the new form refills segments first and only then decides selectedIndex. Anything outside zero to segments.size() minus one falls back to Integer.MAX_VALUE, the existing "nothing selected" value, rather than being stored as is. That keeps the adapter from probably indexing past the end of the list, and negative values are rejected too. Assigning selectedIndex after the refill instead of before it changes nothing observable, because both happen before notifyDataSetChanged and nothing runs in between. I put the range check in a small private helper because attachToBar and the new getter need the same test.

In attachToBar I keep the active condition as it is, so an inactive page still is not scrolled. When the page is active it now scrolls to selectedIndex if that is a valid segment position, and to 0 otherwise. This also applies to a selection made by clicking a row. If the page is attached again after the user picked a segment, the list opens at that segment instead of jumping to the top. That is what the task asks for, since a selection that is scrolled out of view on every return is what this feature is meant to avoid. I also have to mend the comment above that block, which says the page is scrolled back to its first row.

Positions need some care. createView adds no header or footer views to the list, so list positions and segment indices line up. The value SegmentItemClickListener stores should therefore be a valid segment index too, and the same range check covers both sources. If a header view is ever added, the click position and segment index would probably drift apart, but that is not the case today.

Callers that pass an initial segment will probably want to read the selection back as well. I add a getter that returns the selected segment object from segments, or null when nothing is selected or route has been cleared by hide or the back key. Checking route there keeps the getter consistent with getRouteItems, which already returns null once route is gone. segments is a raw List, so the getter returns Object, like the list itself.

Two comments become false and need correcting. The file header says showResult clears the selection, and the field comment on selectedIndex says showResult resets it. Both should say that showResult either clears the selection or sets it to the requested segment.

Take a concrete case: a route with four segments. Today showResult(request) leaves selectedIndex at Integer.MAX_VALUE, and an active attachToBar calls setSelectionFromTop(0, 0). Under the new lines, showResult(request, 2) leaves selectedIndex at 2, the adapter is notified once, and an active attachToBar calls setSelectionFromTop(2, 0). showResult(request, 7) fails the check because 7 is not below 4, so selectedIndex becomes Integer.MAX_VALUE and the scroll goes to 0, exactly as today. The one-argument showResult passes Integer.MAX_VALUE, which also fails the check, so it behaves exactly as before.

A test should check four things. The one-argument form leaves selectedIndex at Integer.MAX_VALUE. An in-range index is stored and the getter returns the segment at that position. Indices of -1 and segments.size() both give no selection and a null getter. After hide, the getter returns null even if selectedIndex still holds a value. On an active page it should also check that attachToBar scrolls to the selected position, and to 0 when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the segments of one route result in a list with start and end labels. showResult stores
- * the request and route, clears the selection and refills segments. attachToBar reads route for
+ * the request and route, refills segments and either clears the selection or selects the requested
+ * segment. attachToBar reads route for
  * the labels, so showResult must have run since the last hide or back key, either of which sets
  * route to null. The row, scroll, touch and item-click listeners all share this fragment's
  * selectedRow, selectedIndex and route.
@@ -39,8 +40,8 @@
     private LinearLayout footerLayout = null;
     Itinerary route = null; //显示的路线详情
     /**
-     * Integer.MAX_VALUE means no segment is selected. showResult resets it, and
-     * SegmentItemClickListener sets it to the clicked position.
+     * Integer.MAX_VALUE means no segment is selected. showResult resets it or sets it to the
+     * requested segment, and SegmentItemClickListener sets it to the clicked position.
      */
     int selectedIndex = Integer.MAX_VALUE; 
     /**
@@ -91,13 +92,26 @@
      * before the adapter is notified.
      */
     public void showResult(RouteRequest request) {
+        showResult(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like showResult(RouteRequest), but opens the route with the segment at segmentIndex
+     * selected. An index outside the new route's segments leaves nothing selected, as the
+     * one-argument form does.
+     */
+    public void showResult(RouteRequest request, int segmentIndex) {
         this.result = request;
         this.route = result.getRoute();
-        selectedIndex = Integer.MAX_VALUE;
         segments.clear();
         segments.addAll(route.getSegments());
-        // The adapter is notified only after segments holds the new route's items.
+        selectedIndex = isSegmentIndex(segmentIndex) ? segmentIndex : Integer.MAX_VALUE;
+        // The adapter is notified only after segments and the selection hold the new route's state.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSegmentIndex(int index) {
+        return index >= 0 && index < segments.size();
     }
 
     @Override
@@ -126,9 +140,10 @@
         hintView.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
         
-        // Only an active page is scrolled back to its first row.
+        // Only an active page is scrolled: to the selected segment if there is one, otherwise
+        // back to its first row.
         if (active) {
-            listView.setSelectionFromTop(0, 0);
+            listView.setSelectionFromTop(isSegmentIndex(selectedIndex) ? selectedIndex : 0, 0);
         }
         
         activity.getPageNavigator().select(R.id.nav_traffic_btn);
@@ -141,6 +156,17 @@
     public List getRouteItems() {
         // Returns null once route has been cleared by hide or the back key.
         return route != null ? route.getSegments() : null;
+    }
+
+    /**
+     * Returns the selected segment, or null when nothing is selected or route has been cleared
+     * by hide or the back key.
+     */
+    public Object getSelectedSegment() {
+        if (route == null || !isSegmentIndex(selectedIndex)) {
+            return null;
+        }
+        return segments.get(selectedIndex);
     }
     
     @Override
